The comments on the disk cache lookup mislead anyone who has to call it or change it. One says that running out of keys means nothing cached was usable, which is wrong once an earlier call has started a load. Nothing on `startNext` says that false can also mean "this file's loaders declined, keys may be left". The class overview sits above the package line, where Javadoc ignores it, and the local result flag is called `z`. Please make the text accurate, put it where readers and Javadoc find it, and give the flag a telling name. Behaviour must stay exactly as it is.

The work here is on text, not on logic. `startNext` is a resumable search: it keeps its position in fields between calls, and the boolean it returns tells the caller whether a load is under way. That design is sound, but its rules are subtle, and the present wording gets one of them wrong and leaves another unstated where a caller would look.

The wrong statement stands at the end of the key list. The comment says that with two keys, `sourceIdIndex` reaching 2 means every key was tried and nothing cached was usable. The condition below it only compares the incremented index with the number of keys. It knows nothing about what earlier calls achieved, so the second half of the sentence is a conclusion the code does not support.

An example shows it. Take two keys, each with a cached file and one loader that can start a load. The first call starts a load with `sourceIdIndex` at 0 and returns true. If that load fails and the search is resumed, the second call reaches index 1 and again returns true. A third call raises the index to 2, compares 2 with a size of 2 and returns false. Two cached files were usable, yet the comment says none was. The three results stay true, true and false; the new comment says only that no key is left, and that earlier calls may have started loads.

The unstated rule concerns the other false. Suppose the first key's file has two loaders and both decline. The inner loop ends with `modelLoaderIndex` at 2, the flag is still false, and the method returns it straight away while `sourceIdIndex` is 0 and the second key has not been looked at. The next call finds 2 is not less than 2 and moves on. An inline comment says this deep inside the method, but the signature has nothing, so a caller who reads only the declaration would naturally take false as the end of the search.

I considered making the two cases agree by letting the loop carry on to the next key when all loaders decline. That would give false a single meaning, but it changes what a call does: more keys would be searched in one call, and a false that callers get today could become true. Whether callers rely on the early return still has to be checked, and that is a separate decision from fixing the description. So I document the present contract in the `@return` text, with both meanings spelled out, and leave the control flow alone.

The flag `z` belongs to the same problem. It is the value that the method returns after the loader scan, it stops the scan, and it becomes true right after `load` is called on the fetcher. Calling it `started` lets the loop condition and the return line say what they mean, and it matches the wording of the return description. It is a local variable, so no other file can depend on it. The remaining short locals are only index copies next to the fields they come from, and I leave them as they are.

The overview is the next thing to move. It is a plain block comment above the package line, so Javadoc does not attach it to the class. I put its content directly on `DataCacheFetcher`, split into the order of the search, the resume state and the reporting, with links to the fields that hold the position. Keeping a second copy at the top would only give the two versions a chance to drift apart, so the old place goes.

The fields deserve short descriptions because they are public and carry the resume state. The one that matters most is `loadData`. The loader scan accepts an entry only if it is not null and the helper has a load path for its data class, so a value can be built and still be declined. When the scan ends without a start, the field can therefore hold something that was never started. A reader who takes non-null to mean "running" would be wrong, and the description should warn about exactly that.

`onLoadFailed` gets a description too. It passes the source key, the exception and the fetcher to the callback and does nothing else; in particular it does not go on to the next loader. Someone who knows that the search can resume might expect the failure path to resume it. The text says that this takes another call of `startNext`. The inline remark that the method relies on `loadData` stays, since it is still true.

There is one edge to keep in mind while wording the end-of-keys comment. The index is stored before the comparison, so a further call in the two-key example raises it to 3 and returns false again. Exhaustion is thus stable as long as the key list keeps its size, and I mention that later calls end there as well. I avoid promising anything about what a caller should do next, because that belongs to the caller.

No new test is needed for wording, but the contract being written down is worth pinning if tests for this class are extended. One case would have a first file whose loaders all decline and a second file that can load, expecting false and then true. Another would have both files loading, expecting true, true and false. Both should pass before and after this work, since the only executable lines involved carry the renamed flag. Compiling the class and generating its Javadoc should confirm that the links resolve.

@@ -1,22 +1,37 @@
-/*
- * Looks up each source key in the disk cache and, for the first cached file, tries that file's
- * model loaders until one can start a load. startNext can resume: sourceIdIndex, modelLoaders and
- * modelLoaderIndex keep the position, so a later call goes on with the next loader or key. When a
- * started fetcher finishes it calls onDataReady or onLoadFailed. These report to the callback with
- * the current source key, the active fetcher and DATA_DISK_CACHE as the source.
- */
 package unnamed;
 
 import java.io.File;
 import java.util.List;
 
+/**
+ * Starts loads from files that are already in the disk cache.
+ *
+ * <p>The source keys are looked up in order. The first key with a cached file supplies the model
+ * loaders to try, and the first loader that can handle the file starts a load.
+ *
+ * <p>The search can resume. {@link #sourceIdIndex}, {@link #modelLoaders} and
+ * {@link #modelLoaderIndex} keep the position between calls of {@link #startNext()}, so a later
+ * call goes on with the next loader or key.
+ *
+ * <p>A started fetcher reports to {@link #onDataReady} or {@link #onLoadFailed}. Both pass the
+ * result on to {@link #callback} with the current source key, the active fetcher and
+ * {@link DataSource#DATA_DISK_CACHE} as the source.
+ */
 public final class DataCacheFetcher implements FetcherGenerator, DataLoader.Callback<Object> {
     public final FetcherGenerator.Callback callback;
+    /** Result of the latest cache lookup, null after a miss. */
     public File cacheFile;
     public final DecodeHelper<?> helper;
+    /**
+     * What the latest loader built. This is not always a started load: when {@link #startNext()}
+     * returns false, the loader's result may have been declined.
+     */
     public volatile ModelLoader.LoadData<?> loadData;
+    /** Index in {@link #modelLoaders} of the next loader to try. */
     public int modelLoaderIndex;
+    /** Loaders for the file of {@link #sourceKey}, null until the first cache hit. */
     public List<ModelLoader<File, ?>> modelLoaders;
+    /** Key of the latest cache hit. A miss on a later key leaves it unchanged. */
     public Key sourceKey;
     public final List<Key> sourceKeys;
     /**
@@ -30,16 +45,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the next load that a cached file allows.
+     *
+     * <p>One call tries the loaders of at most one file. Keys without a cached file, and files
+     * without loaders, are passed over within the call.
+     *
+     * @return true if a fetcher was started. False has two meanings: either every remaining loader
+     *     of the current file declined, and keys may be left for another call, or no key is left.
+     */
     @Override
     public final boolean startNext() {
         while (true) {
-            boolean z = false;
+            boolean started = false;
             List<ModelLoader<File, ?>> list = this.modelLoaders;
             // Stays with the current file while it still has untried loaders; otherwise falls
             // through to the next source key.
             if (list != null && this.modelLoaderIndex < list.size()) {
                 this.loadData = null;
-                while (!z && this.modelLoaderIndex < this.modelLoaders.size()) {
+                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
                     List<ModelLoader<File, ?>> list2 = this.modelLoaders;
                     int i = this.modelLoaderIndex;
                     this.modelLoaderIndex = i + 1;
@@ -49,17 +73,18 @@
                     // callback, and the scan stops.
                     if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
                         this.loadData.fetcher.load(this.helper.priority, this);
-                        z = true;
+                        started = true;
                     }
                 }
-                // Returns false when the remaining loaders of this file all decline. The next call
-                // then moves to the next key, because modelLoaderIndex now equals the list size.
-                return z;
+                // A false here does not end the search. modelLoaderIndex then equals the list size,
+                // so the next call moves to the next key, if there is one.
+                return started;
             }
             int i2 = this.sourceIdIndex + 1;
             this.sourceIdIndex = i2;
-            // With two keys, sourceIdIndex reaching 2 means every key was tried and nothing cached
-            // was usable.
+            // With two keys, sourceIdIndex reaching 2 means no key is left. It does not mean that
+            // nothing cached was usable, because earlier calls may have started loads. Later calls
+            // end here as well.
             if (i2 >= this.sourceKeys.size()) {
                 return false;
             }
@@ -89,6 +114,10 @@
         }
     }
 
+    /**
+     * Reports the failure and leaves the search position alone. The next loader is tried only when
+     * {@link #startNext()} is called again.
+     */
     @Override
     public final void onLoadFailed(Exception exc) {
         // Relies on loadData still holding the load that reported back.
